On the series detail page, work that finishes late can overwrite what the user is now looking at. Picking one season and then quickly another can leave the first one's episodes on screen. A watch-progress refresh can replace the progress of a season chosen in the meantime. A season change or favourite toggle from one series can land on the next series opened, and a replaced page load can carry on after being cancelled. The page should always show the season last picked, with progress and favourite flag belonging to the series and season displayed.

The detail page keeps everything in one `_detailState` flow, and several independent coroutines write to it: the full load, the progress refresh, `selectSeason` and `toggleFavorite`. Of these, only the full load has a job handle, `detailJob`, which is cancelled when a newer load starts. The others are bare `viewModelScope.launch` calls that write whenever they finish, without asking whether their answer still fits the page.

`selectSeason` is the clearest case. It takes the episode list for the requested season, looks up watch history one episode at a time, and only then publishes the season, its episodes and their progress together. The time to publish therefore grows with the length of the season. Nothing stops an earlier selection when a later one begins.

Suppose season 2 has 24 episodes and season 3 has 2, all with numeric ids. The user picks season 2 and then season 3 straight away. Under the present lines, season 3 needs 2 lookups and season 2 needs 24, so season 3 probably publishes first and season 2 then replaces it. The page ends on season 2 although season 3 was picked last. This goes beyond a wrong highlight, because `PlayEpisode` builds the player's playlist from the episodes in this state, so the playlist would follow the wrong season as well.

The refresh path at the top of `loadSeriesDetail` has a related flaw. It reads the episodes currently in the state, looks up their progress and writes only `episodeProgress`. Say season 1 is displayed with an episode whose id is 101, and the user switches to season 2, with episode 201, during those lookups. If `selectSeason` publishes first, the refresh then stores a map keyed by 101 beside season 2's episodes. Progress for 201 disappears even though it was read correctly a moment earlier.

The third case crosses series. Starting a full load cancels only `detailJob`, so a season lookup or refresh begun for the previous series can still write into the new page. `toggleFavorite` does the same with its flag: it captures `series`, toggles it, and writes the stored flag into whatever state is current. If series 10 is favourited and series 20 is opened before the write, series 20 can be displayed as a favourite because of series 10.

For season selection I want the latest call to win, and cancelling the previous job expresses exactly that. It also matches how `detailJob` already works, so I add `seasonJob` beside it. In the example, picking season 3 cancels the season 2 job, and only season 3 publishes, however long season 2's lookups would have taken. The episode list is still taken from the loaded `seriesInfo`, so switching seasons needs no new request for it.

The refresh needs a different rule. My first thought was to let it share one job with season selection, but then a refresh arriving while a season is being prepared would cancel that selection and the user's pick would be lost. Instead, the refresh gets its own `refreshJob`, so a newer refresh replaces an older one but never touches a selection. When its lookups finish, it writes only if the state still holds the same series id and the same `selectedSeason` as when it began.

With that check, the 101 and 201 example comes out right. The refresh starts with season 1, finds season 2 in the state when it finishes, and returns the state unchanged, so the map containing 201 stays. Nothing is lost by dropping the result, since `selectSeason` always reads progress for the season it publishes. If the season has not changed, the refresh stores its map just as it does today.

A full load should end all three kinds of work, because it replaces the whole page. I cancel `detailJob`, `refreshJob` and `seasonJob` together just before the new load is launched. That covers returning to the same series after visiting another one, where comparing ids alone would let an old refresh through. The early return for a series that is already loaded stays ahead of these cancellations, so a plain refresh leaves a pending season selection alone.

Cancellation only helps if the cancelled coroutine actually stops. The info request is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. A replaced load therefore gets null from `getOrNull()` and continues as if the request had failed, on the path where the comment says TMDB is searched with an empty name. Calling `ensureActive()` right after the request ends the replaced load there, while a real failure in a live load still continues with default fields as it does now.

The same progress lookup is written out in three places, and each of them needs the same protection before publishing. I move it into one private suspend function, `watchProgressFor`, which calls `ensureActive()` on the current context once the map is built. The repository calls probably react to cancellation by themselves, but I would rather not depend on that for correctness. The check also runs for an empty episode list, so a full load cancelled at some later step cannot publish either. The map itself is unchanged: episodes without a numeric id or without a history entry are still left out.

The favourite toggle is a case where cancelling would be wrong. The user asked for the change to be stored, and opening another series must not undo that, so the launch stays independent of the page's jobs. I read the stored flag first and then apply it only if the state still holds the toggled series. While a new page is loading, its state has probably no series yet, so the flag is dropped then too, which is right because the full load reads `isFavorite` for its own series.

No function signature changes, so the detail screen keeps calling `loadSeriesDetail`, `selectSeason` and `toggleFavorite` as before. I assume these calls arrive on the main thread, as is usual for a screen, so cancelling and replacing a job handle needs no lock. The state checks sit inside `update`, so each decision and its write use the same state value.

Tests should use a fake history repository whose lookups can be held back. One test picks season 2, holds it, picks season 3, releases both and expects season 3 with its own episodes and progress. A second holds a refresh for season 1 while season 2 publishes, and expects season 2's progress to survive. A third starts a season change and a favourite toggle on one series, opens another, and expects neither to reach the new page while the toggle is still stored. A last test should cancel a load during its info request and expect no TMDB search from that load.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -188,7 +190,17 @@
 
     // ── Detail ────────────────────────────────────────────────────────────────
 
+    /** The running full load; a newer full load replaces it. */
     private var detailJob: Job? = null
+
+    /** The running progress refresh for the page already shown. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The running season change. It is separate from refreshJob, so a refresh never cancels a
+     * season the user has just picked.
+     */
+    private var seasonJob: Job? = null
 
     /**
      * Has two paths: if this series is already shown and finished loading, only watch progress is
@@ -198,20 +210,27 @@
         val existing = _detailState.value
         // If a load for the same series is still running, the check fails and the load restarts.
         if (existing.series?.seriesId == seriesId && !existing.isLoading) {
-            viewModelScope.launch {
+            // A newer refresh replaces an older one, whose progress may already be out of date.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
                 // Progress is looked up for the episodes currently shown, which belong to the
                 // selected season.
-                val progress = _detailState.value.episodes
-                    .mapNotNull { ep ->
-                        val id = ep.id?.toIntOrNull() ?: return@mapNotNull null
-                        watchHistoryRepository.getByStreamId(id)?.let { id to it }
-                    }.toMap()
-                _detailState.update { it.copy(episodeProgress = progress) }
+                val progress = watchProgressFor(existing.episodes)
+                // A season picked during the lookups brings its own progress, so this map is
+                // dropped unless its season is still the one shown.
+                _detailState.update { state ->
+                    val sameSeason = state.series?.seriesId == seriesId &&
+                        state.selectedSeason == existing.selectedSeason
+                    if (sameSeason) state.copy(episodeProgress = progress) else state
+                }
             }
             return
         }
         // A newer load replaces one still running, so a slower earlier series can't overwrite it.
+        // Refreshes and season changes of the previous page end here for the same reason.
         detailJob?.cancel()
+        refreshJob?.cancel()
+        seasonJob?.cancel()
         detailJob = viewModelScope.launch {
             // The whole state is reset, so nothing from the previous series stays visible while
             // loading.
@@ -220,6 +239,9 @@
             // If the info request fails, the page still loads with an empty name and default
             // fields, and the TMDB step then searches with that empty name.
             val infoRaw = runCatching { seriesRepository.getSeriesInfo(seriesId) }.getOrNull()
+            // runCatching also catches cancellation, so a replaced load has to be stopped here
+            // rather than treated as a failed request.
+            ensureActive()
 
             val series = SeriesItem(
                 seriesId = seriesId,
@@ -274,12 +296,8 @@
 
             // The favourite flag is read once here; after that, only toggleFavorite() changes it.
             val isFav = favoritesRepository.isFavorite(seriesId, "series")
-            // Keyed by numeric episode id; episodes with no numeric id or no history entry are
-            // left out.
-            val progress = episodes.mapNotNull { ep ->
-                val id = ep.id?.toIntOrNull() ?: return@mapNotNull null
-                watchHistoryRepository.getByStreamId(id)?.let { id to it }
-            }.toMap()
+            // Last step before publishing; it throws if this load has been replaced meanwhile.
+            val progress = watchProgressFor(episodes)
 
             _detailState.update {
                 it.copy(
@@ -302,11 +320,11 @@
         // info loaded the list is empty.
         val episodes = _detailState.value.seriesInfo?.episodes?.get(seasonNumber.toString())
             ?.filter { it.episodeNum != 0 } ?: emptyList()
-        viewModelScope.launch {
-            val progress = episodes.mapNotNull { ep ->
-                val id = ep.id?.toIntOrNull() ?: return@mapNotNull null
-                watchHistoryRepository.getByStreamId(id)?.let { id to it }
-            }.toMap()
+        // Only the latest pick may land. Lookups run one episode at a time, so a long season could
+        // otherwise finish after a shorter one picked later and replace it.
+        seasonJob?.cancel()
+        seasonJob = viewModelScope.launch {
+            val progress = watchProgressFor(episodes)
             // The season, its episodes and their progress change together, only after the progress
             // lookups finish.
             _detailState.update {
@@ -319,13 +337,30 @@
         }
     }
 
+    /**
+     * Watch progress keyed by numeric episode id; episodes with no numeric id or no history entry
+     * are left out. If the calling job was cancelled during the lookups, this throws instead of
+     * returning, so a replaced job never reaches its state update.
+     */
+    private suspend fun watchProgressFor(episodes: List<Episode>) =
+        episodes.mapNotNull { ep ->
+            val id = ep.id?.toIntOrNull() ?: return@mapNotNull null
+            watchHistoryRepository.getByStreamId(id)?.let { id to it }
+        }.toMap().also { currentCoroutineContext().ensureActive() }
+
     fun toggleFavorite() {
         val series = _detailState.value.series ?: return
+        // Not tied to the page's jobs: the toggle must be stored even if another series is opened.
         viewModelScope.launch {
             favoritesRepository.toggleFavorite(seriesFavorite(series))
             // The flag is read back from the repository rather than flipped locally, so it matches
             // what was stored.
-            _detailState.update { it.copy(isFavorite = favoritesRepository.isFavorite(series.seriesId, "series")) }
+            val isFav = favoritesRepository.isFavorite(series.seriesId, "series")
+            // It describes the toggled series only, so it is dropped once the page has moved on.
+            _detailState.update { state ->
+                if (state.series?.seriesId == series.seriesId) state.copy(isFavorite = isFav)
+                else state
+            }
         }
     }
 
